For a multi-tenant database we can list which PDBs to monitor as a comma-separated value, but there is no way to leave a few out. Today, skipping one or two PDBs means writing out every other PDB by hand and keeping that list current as PDBs come and go.

I'd like a separate comma-separated list of PDB names to exclude, matched without regard to case. Any PDB on that list should drop out of the PDBs reported for monitoring. When no exclusions are configured, behaviour must stay exactly as it is today.

The schema class holds the PDB list as a `List<String> pdbs` that stays null until `setPdbs(String)` is called. That setter ignores null and empty input. Otherwise it splits on commas, trims each part and stores the result of `Arrays.asList`. `getPdbs()` just hands back that field. The only way to shape which PDBs are monitored is to enumerate them all. A user who wants everything but one has to list the rest. The list also goes stale whenever a PDB is added, because nothing here expresses "all of these except that".

The gap is plain in the class. There is an inclusion list and no exclusion list. The natural fix is a second comma list held next to `pdbs`, with `getPdbs()` answering with the included names minus the excluded ones. The initializer already guards on `profile.getPdbs() != null` before it works with PDBs. So filtering inside `getPdbs()` lets that path pick up exclusions without learning a new accessor. Reading the new property from the configuration and passing it to the setter is probably a single line in the initializer, and that still has to be wired there.

I considered leaving `getPdbs()` alone and adding a separate "monitored PDBs" accessor. That would force every current consumer of `getPdbs()` to switch before exclusions had any effect. A caller missed in that switch would quietly keep monitoring excluded PDBs. Filtering in the getter is safer. I will still add `getConfiguredPdbs()`, which returns the raw list exactly as stored, for anything that needs the unfiltered names, such as diagnostics.

I also considered pruning `pdbs` inside the setters. That makes the result depend on call order: exclusions set before the PDB list would be lost. Keeping both lists as configured and combining them when read avoids that.

The compatibility rule drives the shape of the getter. When `pdbs` is null, or `excludedPdbs` is null or empty, `getPdbs()` returns the `pdbs` field itself. That keeps today's result exactly, including the null, the identity of the list and its fixed-size nature. Only when exclusions exist does it build a fresh `ArrayList` holding the names for which `isPdbExcluded` returns false. If every configured PDB is excluded, the result is an empty list, not null. The caller's null check then passes and it iterates over nothing. I think that is right: the user configured PDBs and asked for all of them to be skipped. It differs from the never-configured case, and I will say so in the getter's comment.

Matching ignores case through `equalsIgnoreCase`, since PDB names are commonly upper-case in the database while configuration is typed by hand. The candidate name is trimmed before comparing. The stored PDB names are already trimmed by `setPdbs(String)`, but a list supplied some other way might not be. A null candidate, or no exclusions, answers false. A null entry inside a list passed to the `List` overload is skipped rather than dereferenced.

`setExcludedPdbs(String)` follows the same guard as `setPdbs`: null or empty input leaves the earlier value in place. Unlike the existing setters, it drops empty parts left by the split. For "a,,b", `String.split` yields "a", "" and "b". An empty exclusion can never match a real PDB, so keeping it only adds noise. Because of that filtering, the stored list is a plain `ArrayList` rather than `Arrays.asList`. That needs `java.util.ArrayList` imported. I will also add a `List` overload and a getter, mirroring the `setGroups` pair, so a programmatic caller can pass a list directly.

Take a first example with pdbs set from "PDB1, PDB2 ,PDB3" and no exclusions. Today `getPdbs()` gives [PDB1, PDB2, PDB3]. Afterwards it gives the same list object with the same contents.

For a second example, add exclusions from " pdb2 ,,". The split yields " pdb2 ", "" and "" would be trailing, so `split` keeps only " pdb2 ". After trimming, the exclusions are [pdb2]. `getPdbs()` then gives [PDB1, PDB3], while `getConfiguredPdbs()` still gives [PDB1, PDB2, PDB3].

For a third example, exclusions "PDB1,PDB2,PDB3" against the same PDBs produce an empty list.

A few edge cases need a decision. Calling `setExcludedPdbs("")` after a real value keeps the real value, as `setPdbs` does, so an empty property cannot erase a setting by accident. Excluding a name that is not among the PDBs has no effect. Setting exclusions while `pdbs` is null leaves `getPdbs()` returning null, because the first guard checks `pdbs == null` before anything else.

The comments need mending where the change makes them false or incomplete. The class header says two comma-list setters hold the notable logic; that becomes three and should mention the filtering in `getPdbs`. The comment on `tempDelete` lists the fields that stay null until set; `excludedPdbs` joins them. `getDBConnectionDetails` stays as it is. Its text feeds the connection-details string in the metrics context, and that output should not shift because of this option.

A test should pin down several things. With no exclusions, `getPdbs()` returns the identical list, and null stays null. Exclusion is case-insensitive and whitespace-tolerant. Order is preserved among the remaining PDBs. Excluding every PDB yields an empty, non-null list. Null and empty exclusion strings leave an earlier exclusion list intact. Empty parts such as those in "a,,b" never reach the stored list. `getConfiguredPdbs()` is unaffected by exclusions. `isPdbExcluded(null)` is false.

@@ -3,11 +3,12 @@
  * warehouse fields, polling intervals, groups, container names and flags for the trace and query
  * views. DBMonMetricContextFactory reads getDbSchemaType to pick the matching DBMonDetailsSchema,
  * and reads getDatabaseType and getPort to tag the metric root path. Most members are plain
- * accessors; the two comma-list setters, setInsecureMode and getDBConnectionDetails hold the logic
- * worth noting.
+ * accessors; the three comma-list setters, the PDB exclusion filter applied by getPdbs,
+ * setInsecureMode and getDBConnectionDetails hold the logic worth noting.
  */
 package com.ca.agent.extensions.dbmon.schema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,11 +37,16 @@
 	private String schemaName;
 	private DBMonSchemaType dbSchemaType;
 	/**
-	 * Starts as an empty map, while groups and pdbs stay null until set.
+	 * Starts as an empty map, while groups, pdbs and excludedPdbs stay null until set.
 	 */
 	private Map<String,String> tempDelete = new HashMap<String, String>();
 	private List<String> groups;
 	private List<String> pdbs;
+	/**
+	 * PDB names to leave out of monitoring. They are matched against pdbs ignoring case, and
+	 * getPdbs drops every match.
+	 */
+	private List<String> excludedPdbs;
 	private String accountIdentifierHost,privateKey,warehouseName,roleName, privateKeyPassPhrase;
 	private boolean insecureMode;
 	private String extensionDirectory;
@@ -189,7 +195,29 @@
 		this.authType = authType;
 	}
 
+	/**
+	 * Returns the configured PDB names minus any that match an excluded name, ignoring case.
+	 * When no exclusions are set, the list stored by setPdbs is returned as it is, or null if
+	 * pdbs was never set. When exclusions are set, a new list is built on each call in the
+	 * configured order, and it is empty, not null, if every PDB is excluded.
+	 */
 	public List<String> getPdbs() {
+		if (pdbs == null || excludedPdbs == null || excludedPdbs.isEmpty()) {
+			return pdbs;
+		}
+		List<String> monitored = new ArrayList<String>(pdbs.size());
+		for (String pdb : pdbs) {
+			if (!isPdbExcluded(pdb)) {
+				monitored.add(pdb);
+			}
+		}
+		return monitored;
+	}
+
+	/**
+	 * Returns the PDB names exactly as set, without applying the exclusions.
+	 */
+	public List<String> getConfiguredPdbs() {
 		return pdbs;
 	}
 
@@ -208,6 +236,50 @@
 		}
 	}
 
+	public List<String> getExcludedPdbs() {
+		return excludedPdbs;
+	}
+
+	public void setExcludedPdbs(List<String> excludedPdbs) {
+		this.excludedPdbs = excludedPdbs;
+	}
+
+	/**
+	 * Same split-and-trim as setPdbs(String), and a null or empty string is skipped in the same
+	 * way, keeping the earlier value. Empty parts left by the split, such as the middle of
+	 * "a,,b", are dropped so that they cannot match anything.
+	 */
+	public void setExcludedPdbs(String excludedPdbs) {
+		if (excludedPdbs != null && !excludedPdbs.isEmpty()) {
+			String[] g = excludedPdbs.split(",");
+			List<String> names = new ArrayList<String>(g.length);
+			for(int i = 0; i < g.length; i++) {
+				String name = g[i].trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+			this.excludedPdbs = names;
+		}
+	}
+
+	/**
+	 * Tells whether the given PDB name matches one of the excluded names, ignoring case and
+	 * surrounding spaces. A null name, or no exclusions, gives false.
+	 */
+	public boolean isPdbExcluded(String pdb) {
+		if (pdb == null || excludedPdbs == null) {
+			return false;
+		}
+		String name = pdb.trim();
+		for (String excluded : excludedPdbs) {
+			if (excluded != null && excluded.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAccountIdentifierHost() {
 		return accountIdentifierHost;
 	}
